The rank badges on the recommended products list go purely by row position. Two products with the same recommendation count get different badges, and a product nobody has recommended still gets one if it sits near the top. Header views would also count as places. Neighbouring products with equal counts should share the better badge, with the next product keeping its own position. Products with zero recommendations should show no badge, and header views should not be counted. Row order, count text and the like icon stay as they are.

The badge is chosen by switching on helper.getAdapterPosition(), so the only input is where the row sits. The recommendation count is written into the same row a few lines earlier, but it plays no part in the ranking. That makes the badge claim more than the data supports: two products showing the same number are presented as first and second, and a new list where nobody has recommended anything still hands out top places.

Take four products with counts 50, 50, 30 and 0. Today the switch receives 0, 1, 2 and 3, so the two products with 50 get different badges. With the new ranking it receives 0, 0, 2 and -1: both 50s show food_sales_first, the 30 keeps the third place, and the 0 has no badge. For counts 5, 0, 0 the present code gives 0, 1 and 2, which badges two products that nobody picked, while the new code gives 0, -1 and -1.

I keep the order of the list as the authority and only merge equal neighbours. The alternative is to count how many products have a higher count, but that quietly re-ranks the list if it arrives in some other order, and a badge that disagrees with the row order would look worse than the present one. Walking upwards while the row above has the same count gives the usual shared placing, where two firsts are followed by a third. A tie that crosses the cut-off is covered as well: with 9, 8, 7, 7 the fourth row now resolves to place 2 and shows the third badge, where position 3 hides it today.

The counts are compared through String.valueOf. The row builds its label by joining getAppreciatesCount() to a text, which does not tell me whether the getter returns a number or a string, and the text form is correct for both. It also matches what the user sees: rows showing the same number share a place. The zero check relies on the count being written as plain "0", which is what an integer or an ordinary numeric string gives.

Reading neighbours means I need an index into the adapter's data, and the adapter position is not that index once a header view is present. Subtracting getHeaderLayoutCount() fixes this, and it also stops a header from pushing the first product down to second place. Without headers the subtraction is zero. Should the holder report no position, the index is negative, the loop does not run, and the result matches none of the three places. NO_RANK is -1, so it falls through in the same way. The comment above the switch says that position 3 or more hides the badge, and it has to speak of places now.

The real cost is that a badge now depends on the rows above it. If a tap on product_recommend changes a count and the activity refreshes only that row, the tied row beneath may keep a stale badge until it is bound again. AppreciatesProductActivity hands dataList to the adapter, and how it refreshes after a tap still has to be checked. I note the dependency in the class comment. The walk is linear in the length of a run of equal counts, which seems acceptable for a list of this sort, and the zero run, probably the longest, returns before the loop.

A test should pin down the places for 50, 50, 30, 0, for a tie across the third place, for an all-zero list, and for distinct non-zero counts, which must give the same badges as today. One more case with a header view should show the first product in first place. It is also worth binding a recycled holder from a badged product to one with zero, since that row must end up hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds each product entity to an item_appreciates_product row with its first image, name,
- * recommendation count, a rank badge for the top three positions and a like icon chosen by
- * recommendation state. Taps on product_recommend go to the adapter's child-click listener.
+ * recommendation count, a rank badge for the top three places and a like icon chosen by
+ * recommendation state. Neighbouring products with equal counts share a place and a product
+ * nobody has recommended has none, so a badge depends on the rows above it: when a count
+ * changes, the rows below have to be bound again too.
+ * Taps on product_recommend go to the adapter's child-click listener.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class AppreciatesProductAdapter extends BaseQuickAdapter<AppreciatesProductEntity, BaseViewHolder> {
+    // Place of a product without any recommendation; it never gets a badge.
+    private static final int NO_RANK = -1;
+
     public AppreciatesProductAdapter(@Nullable List<AppreciatesProductEntity> data) {
         super(R.layout.item_appreciates_product, data);
     }
@@ -32,9 +38,10 @@
                 .setText(R.id.product_recommend_number, item.getAppreciatesCount() + " 推荐")
                 .addOnClickListener(R.id.product_recommend);
         // Every branch sets the badge's visibility because recycled rows keep their previous
-        // state. Position 0 shows food_sales_first with setGone true, and position 3 or more hides
-        // the badge.
-        switch (helper.getAdapterPosition()) {
+        // state. Place 0 shows food_sales_first with setGone true; place 3 or more and NO_RANK
+        // hide the badge. Header views take up adapter positions, so they are subtracted to get
+        // the index in the list.
+        switch (rankOf(helper.getAdapterPosition() - getHeaderLayoutCount(), item)) {
             case 0:
                 helper.setImageResource(R.id.rank_number, R.drawable.food_sales_first)
                         .setGone(R.id.rank_number, true);
@@ -57,4 +64,23 @@
         else
             helper.setImageResource(R.id.product_recommend, R.drawable.icon_like_normal);
     }
+
+    /**
+     * Returns the zero-based place of the item at the given list index. Items in a run of equal
+     * counts all take the place of the first one, and the item after the run keeps its own index.
+     */
+    private int rankOf(int index, AppreciatesProductEntity item) {
+        String count = countOf(item);
+        if ("0".equals(count))
+            return NO_RANK;
+        int rank = index;
+        while (rank > 0 && count.equals(countOf(mData.get(rank - 1))))
+            rank--;
+        return rank;
+    }
+
+    // Counts are compared in the form the row shows them.
+    private String countOf(AppreciatesProductEntity item) {
+        return String.valueOf(item.getAppreciatesCount());
+    }
 }
